Deleting a message works, but the flow is fragile and gives the user little to go on. The delete request rides on the connection made for marking messages read, so it only works because some earlier render happened to create it. Nothing shows that a delete is being sent. The same message can be confirmed and sent again before the first answer returns. A failure always shows a generic text, even when the server gives a reason. Deletion should stand on its own, show progress, allow only one delete at a time, and explain failures with the server's own message when there is one.

Today a long press on a row calls confirmDelete, which opens a CancelDialogFragment. The message id is stored under a string argument key, and the dialog is shown under a string tag. When the user confirms, onPositiveButton reads the id back and calls deleteMessage. That method builds the MessageId and MessagesFrom parameters and posts them through markReadRequest. apply then looks for a DeleteMessageResponse. On Success it calls refreshAll on the drawer activity. Otherwise it toasts the fixed messages_fragment_delete_fail string.

The first weakness is who owns the request manager. markReadRequest is created only in markAsRead, which replaces it each time a non-empty list is rendered. The field's own comment admits that a delete needs an earlier render of at least one message. That holds today only by accident: a row can be long-pressed only after handleMessages has passed that same list to markAsRead. Any change to when or what gets marked read would break deletion. Deleting should not depend on the mark-as-read step at all.

The second weakness is feedback. After the user confirms, deleteMessage sends the request and returns. The list stays fully visible and interactive. The first visible reaction is the refresh that refreshAll triggers, or a toast on failure.

The third weakness follows from the second. Nothing records that a delete is in flight. The user can long-press the same row again, confirm again, and send a second delete for the same id, or a delete for another message, before the first answer arrives.

The fourth weakness is the failure path. It ignores anything the server says. handleMessages already treats a non-empty "Error" string as text worth toasting, so the delete response should get the same treatment.

I want deletion to have its own ServerConnectionManager, held in a separate field and created lazily on the first delete. I build it the same way markAsRead does, with forFragment(16, this). I don't know what that argument means beyond how it is already used. Reusing it is safer than inventing a new value that the manager might treat differently. markAsRead then keeps its manager only for read marking, and its comment about later deletes going through the newest manager becomes false and has to change.

I considered creating a fresh manager per delete, the way markAsRead does per render. A single lazily made one fits better with the rule of one delete at a time: there is never a second delete that would need its own manager. I also considered a null check on markReadRequest with a fallback to creating it. That would keep the two concerns tangled, and deleting a message has nothing to do with reading it.

For the in-flight state, I keep the pending message id in a field, with small helpers to test and clear it. deleteMessage returns without sending when a delete is pending. Otherwise it records the id, shows the progress indicator, and sends. The long-press listener returns false while a delete is pending, just as it does for a deleted message. The press then stays unconsumed and no dialog opens. onPositiveButton also ignores an empty or missing id instead of posting an empty MessageId.

apply clears the pending id as soon as a DeleteMessageResponse arrives, whether it succeeded or not. On success the rest stays as it is: refreshAll runs when a drawer activity is attached. That refresh probably arrives through onDataLoading and onDataReceived, which show the progress indicator and then the content again. On failure I call showContent first, so the list comes back with the message still in it. Then I toast the response's "Error" string when it is non-empty, and otherwise the existing messages_fragment_delete_fail text. This is the one change in visible text, and the task names it.

Pulling the dialog tag and argument key into private constants is part of the same cleanup. The tag is written out in confirmDelete, dismissDeleteDialog and onPositiveButton, and all three must agree. The string values stay character for character, so the argument stored in the dialog and the tag lookup behave exactly as they do now. The header comment at the top, which says the delete goes through markReadRequest, also has to be rewritten to describe the new flow.

Edge cases matter most around the progress indicator. showProgress and showContent dereference progressView and contentView, which onResume sets. A delete can only start from a dialog confirmed while the fragment shows its list, so those fields are set by then. If the fragment is paused while the delete is pending, the response can still arrive. The failure path then calls showContent on views that still exist, and the toast is skipped when no drawer activity is attached. If a cached render happens mid-delete, from onResume or the deleted-messages toggle, showContent hides the indicator again. The pending id still blocks further long presses until the answer comes. I am assuming apply is the callback that reports the delete outcome. If the manager can fail without ever calling apply, the pending id would stay set, and that still has to be checked.

For example, suppose rows "a" and "b" are shown. Today, a long press on "a" followed by Confirm sends MessageId=a through the manager from the last markAsRead, and the list stays visible. A second long press on "a" and Confirm sends MessageId=a again. Under the new lines, the first Confirm sets the pending id to "a", hides the list behind the progress indicator, and sends through the delete manager. A long press made before the answer returns false and opens nothing, and a stray second confirmation sends nothing.

Now suppose the answer is a DeleteMessageResponse with Success false and Error "Not allowed". Today the user sees the generic delete-fail string and the list never changed. Under the new lines, the pending id is cleared, the list reappears, and the toast reads "Not allowed". With Success false and an empty Error, the generic string is shown as before. With Success true, refreshAll runs exactly as before.

Tests should pin down these cases. A second deleteMessage while one is pending sends nothing. The long-press listener returns false while pending and true otherwise for a non-deleted message. A failure response clears the pending id, shows the content and prefers the server error. A success response clears the pending id and still calls refreshAll. Deletion works even when markAsRead never ran. Responses with other tags, such as mark-as-read replies, leave the pending id untouched.

@@ -4,8 +4,10 @@
  * when deleted messages are toggled) or from the drawer activity's data listener. handleMessages
  * parses it, filters out deleted messages unless showDeleted is set, sorts it by sent date, fills
  * the list and installs the long-press handler, then marks the messages read. A long press opens a
- * confirmation dialog whose positive button posts the delete through markReadRequest, and apply
- * calls refreshAll on success.
+ * confirmation dialog whose positive button posts the delete through its own request manager and
+ * shows the progress indicator while it is sent. Only one delete is in flight at a time: apply
+ * clears it, calls refreshAll on success, and on failure brings the list back and toasts the
+ * server error or, when there is none, a default text.
  */
 package px.app.fennera.screen.messages;
 
@@ -60,14 +62,36 @@
         }
     };
 
+    /**
+     * The tag the delete confirmation dialog is shown under; onPositiveButton and
+     * dismissDeleteDialog match it.
+     */
+    private static final String DELETE_DIALOG_TAG = "px.app.fennera.view_messages_delete_dialog";
+
+    /**
+     * The dialog argument that carries the id of the message to delete.
+     */
+    private static final String MESSAGE_ID_ARGUMENT = "px.app.fennera.view_messages_message_id";
+
     private View progressView = null;
     private View contentView = null;
 
     /**
-     * This is created only in markAsRead, and deleteMessage sends through it too, so a delete
-     * needs an earlier render of at least one message.
+     * This is created only in markAsRead and carries only mark-as-read requests; deletes go
+     * through deleteRequest.
      */
     private ServerConnectionManager markReadRequest = null;
+    /**
+     * Carries delete requests. It is created on the first delete, so a delete works whether or
+     * not any message was marked as read before.
+     */
+    private ServerConnectionManager deleteRequest = null;
+    /**
+     * The id of the message whose delete request is waiting for its response, or null when no
+     * delete is in flight. While it is set, long presses open no dialog and confirmations send
+     * nothing.
+     */
+    private String pendingDeleteId = null;
     private boolean showDeleted = false;
     /**
      * Render the given messages into the conversation list view. This method does not mark
@@ -106,8 +130,8 @@
 
         // The id is stored as a dialog argument so that onPositiveButton can read it back. The
         // show tag is the one that onPositiveButton and dismissDeleteDialog match.
-        cancelDialogFragment.putStringArgument("px.app.fennera.view_messages_message_id", messageId);
-        cancelDialogFragment.show(getFragmentManager(), "px.app.fennera.view_messages_delete_dialog");
+        cancelDialogFragment.putStringArgument(MESSAGE_ID_ARGUMENT, messageId);
+        cancelDialogFragment.show(getFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     /**
@@ -116,6 +140,12 @@
      * @param messageId The message id.
      */
     private void deleteMessage(String messageId) {
+        // Only one delete is in flight at a time, so a second confirmation sends nothing until
+        // apply has seen the first response.
+        if (isDeletePending()) {
+            return;
+        }
+
         HashMap<String, String> requestParams = new HashMap<String, String>();
 
         requestParams.put("MessageId", messageId);
@@ -123,7 +153,35 @@
         // acts on.
         requestParams.put("MessagesFrom", "DeleteMessage");
 
-        markReadRequest.request(R.string.url_delete_message, requestParams);
+        // The delete manager is independent of markReadRequest, so deleting does not rely on an
+        // earlier mark-as-read request.
+        if (deleteRequest == null) {
+            deleteRequest = ServerConnectionManager.forFragment(16, this);
+        }
+
+        pendingDeleteId = messageId;
+
+        // The list stays hidden behind the progress indicator until the response arrives: a
+        // success refreshes the data and a failure shows the list again.
+        showProgress();
+
+        deleteRequest.request(R.string.url_delete_message, requestParams);
+    }
+
+    /**
+     * Whether a delete request has been sent and its response has not arrived yet.
+     *
+     * @return True while a delete is in flight.
+     */
+    private boolean isDeletePending() {
+        return pendingDeleteId != null;
+    }
+
+    /**
+     * Forget the delete in flight, so that long presses open the confirmation dialog again.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
     }
 
     /**
@@ -158,7 +216,8 @@
             messageIds += unreadMessages.get(i).getMessageId();
         }
 
-        // Each call replaces the earlier manager, so later deletes go through the newest one.
+        // Each call replaces the earlier manager. Deletes never go through it, so replacing it
+        // does not affect a delete in flight.
         markReadRequest = ServerConnectionManager.forFragment(16, this);
         markReadRequest.request(R.string.url_message_mark_as_read, "MessageIDs", messageIds);
     }
@@ -203,6 +262,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a delete is in flight the long press is left unconsumed and opens no
+                // dialog, so the same or another message cannot be sent for deletion twice.
+                if (isDeletePending()) {
+                    return false;
+                }
+
                 // A deleted message (shown only when showDeleted is true) returns false, which
                 // leaves the long press unconsumed and opens no dialog.
                 ConversationMessage message = messages.get(position);
@@ -232,7 +297,7 @@
      * Dismiss the delete message confirmation dialog when the fragment is attached again.
      */
     private void dismissDeleteDialog() {
-        CancelDialogFragment.dismissByTag(getFragmentManager(), "px.app.fennera.view_messages_delete_dialog");
+        CancelDialogFragment.dismissByTag(getFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     @Override
@@ -301,9 +366,14 @@
     @Override
     public void onPositiveButton(BaseDialogFragment dialogFragment, String tag) {
         // Only the delete dialog is handled, and the message id comes from the argument set in
-        // confirmDelete.
-        if (tag.equals("px.app.fennera.view_messages_delete_dialog")) {
-            final String messageId = dialogFragment.getStringArgument("px.app.fennera.view_messages_message_id");
+        // confirmDelete. A missing id sends nothing, and deleteMessage itself ignores the
+        // confirmation while another delete is in flight.
+        if (tag.equals(DELETE_DIALOG_TAG)) {
+            final String messageId = dialogFragment.getStringArgument(MESSAGE_ID_ARGUMENT);
+
+            if (StringUtils.isNullOrEmpty(messageId)) {
+                return;
+            }
 
             deleteMessage(messageId);
         }
@@ -331,11 +401,14 @@
      */
     @Override
     public void apply(ServerConnectionManager serverConnectionManager, ResponseData rootNode) {
-        // Only delete responses are acted on, and other response tags are ignored. Success calls
-        // the drawer activity's refreshAll and failure shows a toast; both need the fragment to
-        // still be attached to a drawer activity.
+        // Only delete responses are acted on, and other response tags, such as mark-as-read
+        // replies, are ignored. Either outcome ends the delete in flight. Success calls the drawer
+        // activity's refreshAll and failure shows the list again and a toast; the refresh and the
+        // toast both need the fragment to still be attached to a drawer activity.
         if (rootNode.getTagName().equals("DeleteMessageResponse"))
         {
+            clearPendingDelete();
+
             if(rootNode.getBoolean("Success")){
 
                 final PxMainDrawerActivity mainDrawerActivity = getDrawerActivity();
@@ -346,10 +419,21 @@
             }
             else{
 
+                // The message was not deleted, so the list it still belongs to comes back.
+                showContent();
+
                 final PxMainDrawerActivity mainDrawerActivity = getDrawerActivity();
 
                 if (mainDrawerActivity != null) {
-                    Toaster.showShort(mainDrawerActivity, mainDrawerActivity.getString(R.string.messages_fragment_delete_fail));
+                    // The server's own reason is preferred, as handleMessages does for its
+                    // errors, and the default text is used when the response carries none.
+                    final String errorMessage = rootNode.getString("Error");
+
+                    if (StringUtils.isNullOrEmpty(errorMessage)) {
+                        Toaster.showShort(mainDrawerActivity, mainDrawerActivity.getString(R.string.messages_fragment_delete_fail));
+                    } else {
+                        Toaster.showShort(mainDrawerActivity, errorMessage);
+                    }
                 }
             }
         }
